Every change a test makes through a wrapped model object enters the project's undo history as "Test Edit". A test that makes several changes therefore cannot tell its undo steps apart, nor check that undo takes back the step it means. Let a test choose the name through `setUndoStepName(String)` on the wrapper and read it back with `getUndoStepName()`. The name holds for all later changes through that wrapper until it is set again. Null or a blank name brings back "Test Edit", which also stays the name for tests that choose nothing. Equality of wrappers must not depend on it.

The change wrapper in `perform` looks up the root of the model, builds an action and, if the root is a `Project2`, calls `step.begin(root, "Test Edit")` before it runs the change. The second argument is a literal, so neither a test nor a subclass has any say in it. The comment above the method says these steps are made the way the program's own edits are made, but the program's own edits presumably carry names that say what they do, while everything a test does gets the same one.

That matters as soon as a test is about undo itself. Suppose a test makes a first change meant as "Move Start" and a second one meant as "Move End" through the same wrapper. Today `begin` receives "Test Edit" both times, so two steps lie in the history with nothing to distinguish them by name. A test that then undoes once and wants to know which step is next has only the model state to go by. With a name set before each change, `begin` receives "Move Start" and then "Move End".

I want the name to be a setting of the wrapper and not an extra argument to `perform`. That method is protected and takes only a `Runnable`, so the tests themselves never call it; they call the public operations of concrete wrappers such as `TestAnalyzedAudioFile`, and those probably pass their work on to it. An argument would have to be threaded through each of those operations in every subclass. A setting on the common base class reaches all of them at once and leaves the signature of `perform` alone, so the subclasses compile and behave as they do now.

The default has to remain exactly "Test Edit". A test may already look for that text in the history, and a wrapper on which nobody sets a name must give `begin` the same string as before. I move the literal into a constant and let the new field start with it, so the default is written once and serves both as the starting value and as the value to return to.

For the way back, null seems the natural argument, since a test that is done with its special name should not have to repeat the default text. I treat a blank name the same way. A step called "   " would be a nameless entry in the history, worse than the fixed text we have now, and nobody would ask for it on purpose. So "   " gives "Test Edit", and "Move Start" gives "Move Start". A name with real content is kept as it was passed, including any spaces at its ends, because a test that compares the text later should find what it put in.

The thread on which the name is read needs some care. The comment says the change runs on the event thread, while a test most likely sets the name from its own thread. If the lambda read the field, the name would depend on when the event thread gets to it, and a plain field gives no promise about visibility between threads by itself. I therefore read the name into a local at the top of `perform`, on the calling thread, and let the lambda capture that. The step then has the name that was in force when the change was requested, and a change that sets a new name while it runs affects only the next step.

Equality needs a decision as well. The comment on `equals` says two wrappers are equal if class, owner and model instance agree, and a name for undo steps says nothing about which object is wrapped. The comparison stays as it is, but its comment should say that the name is left out, so that nobody later takes this for an oversight. It follows that two equal wrappers can carry different names, and that a name set on one does not reach the other; the setter's comment has to say so.

One case is unaffected by any of this: if the root is not a `Project2`, the condition is false before `begin` is reached, so no step is begun and the name is simply not used. I keep that behaviour and mention it in the comment on the setter, because otherwise a test might look in vain for its name.

A test should pin down that an untouched wrapper still produces "Test Edit", that a chosen name shows up on the next step and on the one after it, and that both null and "   " lead back to the default. It should also check that two wrappers of the same model with different names are still equal. How the name is read out of the history depends on the project's undo interface, which still has to be checked; `getUndoStepName()` covers the setting itself without it.

@@ -27,8 +27,30 @@
 
 
     /**
+     * The name that the next change made through this wrapper gets as an undo step.
+     */
+    public String getUndoStepName() {
+        return this.undoStepName;
+    }
+
+    /**
+     * Names the undo steps of all later changes made through this wrapper, so that a test can tell
+     * its steps apart. The name stays until it is set again; null or a blank name brings back the
+     * default.
+     * <p>
+     * The name belongs to this wrapper alone, another wrapper of the same model keeps its own. It
+     * has no effect while the model does not lie in a project, as there is no undo step then.
+     */
+    public void setUndoStepName(final String name) {
+        final boolean blank = name == null || name.trim().isEmpty();
+        this.undoStepName = blank ? DEFAULT_UNDO_STEP_NAME : name;
+    }
+
+
+    /**
      * Two wrappers are equal only if they have the exact same class and share the same owner and
-     * the same model instance, compared by identity.
+     * the same model instance, compared by identity. The name for undo steps is a mere setting of
+     * the single wrapper and does not count.
      */
     @Override
     public boolean equals(Object o) {
@@ -46,9 +68,14 @@
     /**
      * Changes the model on the event thread as one undo step of the project the model lies in, as
      * the program's edits are made (an open project takes changes only inside a step).
+     * <p>
+     * The step gets the name that is set when this method is called. A name set later, even by the
+     * change itself, counts only for the next step.
      */
     @Override
     protected void perform(final Runnable change) {
+        // read here and not on the event thread, the test sets the name on its own thread
+        final String stepName = this.undoStepName;
         super.perform(() -> {
             final Object root = this.model instanceof ModelObject ? ((ModelObject) this.model).getRoot() : null;
             final AbstractAction step = new AbstractAction() {
@@ -56,7 +83,7 @@
                 protected void visitItems(final MoveValidator validator) {
                 }
             };
-            final boolean begun = root instanceof Project2 && step.begin(root, "Test Edit");
+            final boolean begun = root instanceof Project2 && step.begin(root, stepName);
             try {
                 change.run();
             } finally {
@@ -74,7 +101,17 @@
     }
 
 
+    /**
+     * The name of the undo steps as long as the test chooses none.
+     */
+    private static final String DEFAULT_UNDO_STEP_NAME = "Test Edit";
+
     protected final Object model;
+
+    /**
+     * The name for the undo steps of this wrapper, never null or blank.
+     */
+    private String undoStepName = DEFAULT_UNDO_STEP_NAME;
 
 
     static final boolean $assertionsDisabled$ = !TestWrappedObject.class.desiredAssertionStatus();
